The order list for a transaction always shows every branch order that it is given. When a transaction is split over several branches, a customer who only wants the orders that are ready for pickup has to read through all the rows.

Let a screen narrow the list to the orders with one status and go back to the full list. The choice should survive a data refresh. The screen also needs to learn which statuses occur among the orders, so that it offers only choices that match something. Screens that never narrow the list must see what they see today.

The adapter keeps a single list, `items`, and uses it for everything. `updateData` replaces it and calls `notifyDataSetChanged`, `getItemCount` returns `items.size`, and `onBindViewHolder` binds `items[position]`. Every order that is handed in therefore gets a row, and the class offers no way to show fewer of them. A screen that wanted only one status would have to filter the orders itself, keep the complete list beside the filtered one, and pass the right one to `updateData` each time.

I want the adapter to do that bookkeeping, because it already holds the orders and decides which rows exist. I keep `items` as the complete list and add `shownItems` for the orders that currently have a row. Overwriting `items` with a filtered result would be shorter, but then clearing the filter could not bring back the orders that were dropped. Checking the filter while binding is no better: `getItemCount` would still report the hidden orders, so they would leave empty rows behind.

Two things can change the visible rows, a new list and a new filter, and both should go through the same step. I put it in `refreshShownItems`, which recomputes `shownItems` from `items` and `statusFilter` and then calls `notifyDataSetChanged`. Both `updateData` and `setStatusFilter` call it after storing their value. That also makes the filter survive a refresh, since `updateData` never touches `statusFilter`. A full redraw matches what `updateData` does already, so I see no reason to bring in a finer diffing scheme for this.

Take three orders with the statuses `PENDING`, `READY_FOR_PICKUP` and null. Today `getItemCount` returns 3 and position 0 is the pending order. Without a filter, the new code gives exactly the same result. After `setStatusFilter("ready_for_pickup")`, `getItemCount` returns 1 and position 0 is the second order. After `setStatusFilter(null)`, all three rows are back in their former order, because `filter` never reorders and `items` was not altered.

The comparison ignores case, so a caller does not depend on how the status happens to be capitalised. It does not treat underscores and spaces as equal: a caller passes the status value, not a prettified label, and "ready for pickup" with spaces matches nothing in this example. An order with a null status appears only while no filter is set, since null never equals a non-null filter. A filter that matches nothing gives an item count of 0, which a screen can check if it wants to show an empty message.

For the choices themselves I add `availableStatuses`. It reads `items` rather than `shownItems`, because otherwise setting one filter would make the other choices disappear. In the example it returns `PENDING` and `READY_FOR_PICKUP`, leaves out the null, and keeps the order of first appearance. Values that differ only in case are collapsed to the first spelling, which fits the comparison in the filter: two such entries would select the same rows.

Existing use has to stay as it is. `OrderDetailsV2Fragment` creates the adapter with an empty list, calls `updateData` when orders arrive, and sets no filter. In that state `shownItems` is the very same list object as `items`, not a copy, so nothing changes for that screen, not even if a list were altered in place after being passed in. The constructor and the existing methods keep their signatures. The header comment lists the methods that store a value and redraw, so it has to mention the new one and say that a filter limits the rows.

A test should pin down the count and the order bound at position 0 with no filter, with a matching filter in different case, and with one that matches nothing. It should also call `updateData` while a filter is set and check that the new list is filtered too, then clear the filter and expect the whole new list. For `availableStatuses`, the useful cases are a null status, a repeated status in different case, and a call made while a filter is active.

@@ -1,7 +1,8 @@
 /*
  * Lists the branch orders of one transaction, one row each with a brand and branch title, order
  * no., status, date and amount, and sends a tapped row's OrderStatusObject to the listener.
- * updateData and setOrderViewType both store the new value and redraw every row.
+ * updateData, setOrderViewType and setStatusFilter each store the new value and redraw every row.
+ * While a status filter is set, only the orders with that status have a row.
  */
 package com.valmelia.rush.customerapp.views.topup.estore.v2.adapter
 
@@ -23,6 +24,12 @@
     private var listener: OnMoreDetailsClickListener? = null
     private var orderViewType = OrderDetailsV2Fragment.OrderViewType.ORDER_DETAILS
 
+    // The only status to list, or null to list every order.
+    private var statusFilter: String? = null
+
+    // The orders that have a row now: all of items, or those that pass statusFilter.
+    private var shownItems = items
+
     interface OnMoreDetailsClickListener {
         fun onMoreDetailsClick(productItem: OrderStatusObject)
     }
@@ -38,15 +45,42 @@
 
     fun updateData(itemList: List<OrderStatusObject>) {
         items = itemList
+        refreshShownItems()
+    }
+
+    /**
+     * Lists only the orders whose status is [status], such as "READY_FOR_PICKUP", ignoring case.
+     * Null lists every order again. The filter stays set when updateData brings new orders.
+     */
+    fun setStatusFilter(status: String?) {
+        statusFilter = status
+        refreshShownItems()
+    }
+
+    /**
+     * The statuses that occur among all the orders, whether or not a filter hides some of them.
+     * Each comes once, ignoring case, in the order of first appearance.
+     */
+    fun availableStatuses(): List<String> =
+        items.mapNotNull { it.status }.distinctBy { it.lowercase() }
+
+    private fun refreshShownItems() {
+        val filter = statusFilter
+        shownItems = if (filter == null) {
+            items
+        } else {
+            // An order without a status never matches a filter.
+            items.filter { it.status.equals(filter, ignoreCase = true) }
+        }
         notifyDataSetChanged()
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = shownItems.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(parent.inflate(R.layout.item_estore_order_status, false))
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bindItem(items[position])
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bindItem(shownItems[position])
 
     inner class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         fun bindItem(item: OrderStatusObject) {
